When an endpoint answers with a success status but sends no usable body, as a 204 No Content or an empty or whitespace-only 200 would, both client calls misbehave. The RTDM call throws an unchecked Jackson error instead of failing softly. The certificate call hands back null or blank text, which gets treated as a certificate. An empty success should be logged and reported as null, the same way an error status is.

After the status check, both methods trust that a status below 300 carries a body. In getRtdmResource the body is read with bodyToMono(String.class).block() and passed straight to ObjectMapper.readValue. With a 204, or any success reply without content, the Mono completes empty, block() returns null, and readValue(null, ResponseDTO.class) probably throws an IllegalArgumentException from Jackson's null-content check. That exception is not declared and is not a JsonProcessingException, so it escapes past whatever the resource class does with the declared exceptions. A body of only whitespace gets further but then fails with a MismatchedInputException for end of input. In getCertificateResource the same empty reply returns null, or blank text, to TokenUtils, which writes it to disk and later loads it as a JWK set. That only fails much later and far from the cause.

Both methods already have a convention for a reply they cannot use: log an error naming the endpoint and the status, then return null. Callers already receive null for error statuses, so they probably handle it already. The smallest consistent fix is to treat a null or blank body on a success status the same way. I considered catching the Jackson exceptions around readValue instead. That would also swallow real malformed-JSON replies, which the existing comment deliberately passes to the caller as JsonProcessingException, and it would not help the certificate path at all. Checking for emptiness before parsing keeps that contract for non-empty, non-JSON bodies.

For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level. The log line reuses the existing format, with the endpoint and result.statusCode(), so the two cases are easy to tell apart in logs. No releaseBody call is needed here because the body has already been consumed by bodyToMono. The comment above the parsing step needs a small correction, because an empty body no longer reaches the mapper. The comment before the certificate return can stay as it is, since raw text is still returned unparsed.

Two examples for getRtdmResource. A 204 reply today ends in an unchecked exception from readValue. After the fix it logs "Empty response body received" with status 204 and returns null. A 200 with body "  " today throws MismatchedInputException, and after the fix it returns null as well. A 200 with "not json" still throws JsonProcessingException as before, and valid JSON is still mapped to ResponseDTO. For getCertificateResource, a 200 with an empty body today returns null silently, or blank text, and after the fix it logs the error and returns null. Non-blank text is returned exactly as read.

A test against a mock server should pin these cases for both methods: 204 and a blank 200 return null without throwing, malformed JSON still raises JsonProcessingException from getRtdmResource, and a normal JWK text is returned unchanged from getCertificateResource.

@@ -73,9 +73,16 @@
 			return null;
 		}
 		
-		// The body is read as a String and then parsed with a new ObjectMapper, so a non-JSON body
-		// reaches the caller as JsonProcessingException.
+		// The body is read as a String and then parsed with a new ObjectMapper, so a non-empty body
+		// that is not JSON reaches the caller as JsonProcessingException.
 		String response = result.bodyToMono(String.class).block();
+
+		// A success status without content (for example 204 No Content) leaves response null, and a
+		// blank body cannot be mapped either; both are reported like an error status.
+		if (response == null || response.trim().isEmpty()) {
+			log.error("**Empty response body received from endpoint: " + endpoint + "  --> HTTP Status: " + result.statusCode());
+			return null;
+		}
 		
 		ObjectMapper om = new ObjectMapper();
 		return om.readValue(response, ResponseDTO.class);
@@ -106,9 +113,18 @@
 			return null;
 		}
 
+		String certificate = result.bodyToMono(String.class).block();
+
+		// An empty or blank body is no usable JWK set, so it is reported like an error status
+		// instead of being handed on as a certificate.
+		if (certificate == null || certificate.trim().isEmpty()) {
+			log.error("**Empty response body received from endpoint: " + endpoint + "  --> HTTP Status: " + result.statusCode());
+			return null;
+		}
+
 		// Returns the raw text unparsed; TokenUtils writes it to disk and later loads it as a JWK
 		// set.
-		return result.bodyToMono(String.class).block();
+		return certificate;
 
 	}
 
